Parts handed to this source must be sorted by offset and must not overlap, because lookups binary-search them. Today nothing checks this. A misordered or overlapping list, or a part with a negative offset or count, is accepted silently, and some primitives then come back with the wrong element or with none. Such a list should be rejected when it is built, with a message naming the offending part.

The header comment states the rule: parts sorted by offset and not overlapping. The constructor only copies the list and wraps it unmodifiable. `firstEndingAfter` binary-searches on `offset + count`, and `find` then checks `p.offset <= primIx`. Both are correct only for a list that obeys the rule. `subset` also walks the parts in order from that search, and `generate` walks all of them in order. A bad list fails quietly and sends elements to the wrong primitives, instead of failing where it is made.

Two examples show what happens today. Take parts (0,4,A) and (2,3,B). For index 3 the search lands on A. For index 4 it lands on B and asks B for its element 2. B's elements 0 and 1 are never reached, and nothing reports it. Now take (4,2,A) and (0,2,B), which are out of order. For index 1 the search ends on A, whose offset 4 is greater than 1, so `find` returns null and B is never consulted. With the check, the first list throws at construction: "part 1 at offset 2 overlaps or precedes the part ending at 4". The second gives "part 1 at offset 0 overlaps or precedes the part ending at 6".

The check belongs in two places. A part's own values, a non-negative offset and count, are checked in a compact constructor on the `Part` record, so every part is sound wherever it is built. Ordering is a property of the whole list, so the `ElementList` constructor walks the copied list once and tracks the end of the previous part. Sorting the list on entry was another option. I prefer to reject, because a misordered list points to a bug in the caller, and sorting would still leave overlaps. Zero-count parts stay allowed, and a part may start exactly where the previous one ends, since `p.offset < end` is the only rejection. The builder may emit an empty filler part when two parts meet exactly, so rejecting empty parts could break it.

Callers that build valid lists keep working. The per-primitive list in `Elements` adds parts at increasing `m` with count 1. The builder appends at a growing `d_next` and fills gaps from `covered`, which probably never exceeds the next offset. `subset` in this class builds parts at `from - offset` with positive `to - from`, taken in order from sorted parts, so the new check always passes for it. Deserialization of a list does not run this constructor, so it gets no check. A `Part` record, however, is rebuilt through its canonical constructor and is checked.

A test should cover these cases. Valid lists, including adjacent parts and zero-count parts, must construct. Both example lists above must throw IllegalArgumentException, and so must a `Part` with a negative offset or count. The header comment should also say that construction enforces the rule.

@@ -1,6 +1,7 @@
 /*
  * Maps primitive indices onto parts, each a source covering a run of indices. Lookups
- * binary-search the parts, so the parts must be sorted by offset and must not overlap. Subsetting
+ * binary-search the parts, so the parts must be sorted by offset and must not overlap; construction
+ * rejects a list that breaks this, or a part with a negative offset or count. Subsetting
  * clips each overlapping part and rebases it onto the subset's start. Generation walks the parts
  * in order and fills gaps and the tail with a uniform source of null.
  */
@@ -23,6 +24,11 @@
 	/** a source for count primitives from offset on */
 	record Part<T>(int offset, int count, IElemSource<T> src) implements java.io.Serializable
 	{
+		Part
+		{
+			if (offset < 0 || count < 0)
+				throw new IllegalArgumentException("part at offset " + offset + " with count " + count);
+		}
 	}
 
 	final List<Part<T>> parts;
@@ -30,6 +36,18 @@
 	ElementList(List<Part<T>> parts)
 	{
 		this.parts = Collections.unmodifiableList(new ArrayList<>(parts));
+		// Lookups binary-search on part ends, so a part starting before the previous one ends would
+		// be shadowed or never reached. Empty parts and parts starting right at the previous end are
+		// fine.
+		int end = 0;
+		for (int i = 0; i < this.parts.size(); ++i)
+		{
+			Part<T> p = this.parts.get(i);
+			if (p.offset < end)
+				throw new IllegalArgumentException("part " + i + " at offset " + p.offset
+					+ " overlaps or precedes the part ending at " + end);
+			end = p.offset + p.count;
+		}
 	}
 
 	/** @return the index of the first part ending after primIx (parts.size() if none) */
